The main activity's handler opens a new dialog every time it receives the "newer version" message (5) or the "connection failed" message (6), even when the same prompt is already on screen. If either message arrives twice, for example when loading fails more than once or the version check repeats, the user gets identical dialogs stacked on top of each other and has to close each one. Each prompt should appear at most once at a time. Once the user closes it, a later request should be able to show it again. Code 6 must still hide the splash every time.

Each time `handleMessage` gets code 5 and the checks pass, it builds a fresh `AlertDialog.Builder` and calls `show()`. That happens when Wi-Fi is connected and `VersionUtils.compare(strNewVersion, strlocalVersion)` is positive. Code 6 works the same way. It hides the splash, creates a new `AlertDialog` on the activity, attaches `LocalScanListener` and `NetworkSettingsListener`, and shows it. Neither branch remembers that it has already opened a dialog, so nothing stops a second identical one from opening.

That becomes visible whenever a code is posted more than once. Take a local version of "1.0" and `RecommendLoader.latestVersion` of "1.1" on a connected Wi-Fi network. The comparison is positive, so each code 5 opens an update prompt, and two code 5 messages give two prompts stacked on each other. Two connection failures in a row give the same result for code 6. The splash is hidden twice, which is harmless, but two "connection failed" dialogs open, each offering local browsing or network settings. After the user taps "network settings" on the top one, the second is still waiting underneath when they come back. That is the defect.

The wanted behaviour is that each prompt appears at most once at a time. To get it, the handler has to remember the dialog it opened for each kind. I will add two fields, `updateDialog` and `networkFailDialog`. They stay private because only this class needs them. The `activity` field is left alone, since `LocalScanListener` and `NetworkSettingsListener` read `handler.activity`, and the constructor signature stays as it is because `MainActivity` creates the handler with `new MainHandler(this)`.

To check whether a prompt is still open, I will add a small `isShowing` helper that returns true only when the field is non-null and `Dialog.isShowing()` agrees. The null check alone would almost be enough, since the dismiss listener described below clears the field. Relying on it alone, though, would lock a prompt out forever if a dialog ever closed without the dismissal reaching the listener. Asking the dialog itself covers that case, because a dialog that no longer reports itself as showing counts as closed.

Clearing the fields is the other half. When the user closes a prompt, whether by a button, the back key or any other route, the field should forget it so the next request can build a fresh one. `Dialog.setOnDismissListener` fires for every way a dialog closes. I will therefore use one `DialogInterface.OnDismissListener` held in a final field and register it on both prompts. It compares the dismissed dialog by identity with each field and nulls only the field that still points at that dialog. The identity check matters in one order of events: if a new prompt of the same kind is ever stored before an old dismissal is delivered, the late callback must not wipe out the newer reference. A single listener shared by both prompts is simpler than one per prompt, and the two comparisons can never both match.

I considered moving the whole code 5 branch into its own method and returning early. That would move fifty lines only to add a three-line guard, and it would make the real change harder to see. Instead I put a plain `if (isShowing(updateDialog)) { break; }` at the top of case 5. A `break` inside an `if` inside a `case` leaves the switch, which is exactly what the existing Wi-Fi branch already does when it is not connected. The guard also sits before the connectivity lookup and the version comparison, so a repeated code 5 while the prompt is open does no work at all.

For code 5 the stored reference comes from `AlertDialog.Builder.show()`, which returns the `AlertDialog` it created and showed. Assigning that result to `updateDialog` and then calling `setOnDismissListener(promptDismissListener)` on it is enough. The listener is attached immediately after `show()`, but both calls run on the handler's thread in the same message, so no dismissal can happen between them. The title, message and both buttons, `UpdatePositiveListener` and `UpdateNegativeListener`, are built exactly as before.

For code 6 the order matters. The splash must still be hidden on every code 6, because the failure means loading has stopped no matter whether a prompt is already open. So `MainActivity.getSplash(activity).hide()` stays first, and the guard comes after it. If `networkFailDialog` is still showing, the branch ends there. Otherwise the dialog is created straight into the field, the same two buttons and title are set, the shared dismiss listener is attached, and it is shown. The button listeners and the strings they use are unchanged.

Running the earlier examples through the new code, the results differ. With "1.1" against "1.0" on Wi-Fi, the first code 5 opens the update prompt and stores it. A second code 5 arriving while it is open finds `isShowing(updateDialog)` true and leaves, so the user sees one prompt. After they tap either button, the dialog is dismissed (AlertDialog buttons dismiss by default, and the update listeners probably do not stop that), the listener nulls `updateDialog`, and a later code 5 can prompt again. Two code 6 messages in a row hide the splash twice and open one failure dialog. A third code 6 after the user dismissed it opens a fresh one.

Edge cases are few. The two prompts are independent, so an open update prompt does not block the connection-failure prompt and the reverse is also true. That matches today, where neither knows about the other. If the Wi-Fi check or the version comparison fails, no dialog is stored, `updateDialog` stays null, and the next code 5 runs the full check as before. Codes 0, 1, 2, 3, 4 and 666 are untouched. The `default` branch still does nothing.

The header comment currently describes what each code does and is silent on repetition. I will add a sentence saying that each prompt is open at most once at a time, that a repeated code while it is open shows no second copy, that code 6 still hides the splash, and that a closed prompt is forgotten so the next request builds a new one. The existing comment above the code 6 dialog still holds, and a short comment above the new guard explains why it returns early. The only import needed is `android.content.DialogInterface`, which goes alphabetically between `Context` and `Intent`.

A test should send code 6 twice to a handler built on a test activity and check that exactly one dialog is showing and that the splash was hidden both times. It should dismiss that dialog, send code 6 again, and check that a new dialog instance appears. The same pattern applies to code 5 under a connected Wi-Fi state and a latest version newer than the installed one. A further case should confirm that an empty latest version still shows no update dialog and leaves `updateDialog` null, so the next check is not blocked.

@@ -4,12 +4,16 @@
  * looper). Codes 0, 2 and 6 hide the splash, 1 advances splash progress, 3 toasts a load failure
  * and 4 hides the title bar. Code 5 checks for a newer app version over Wi-Fi and offers an update
  * dialog. Code 6 offers local browsing or network settings after a connection failure, and 666
- * starts the picture database update service. Unknown codes do nothing.
+ * starts the picture database update service. Unknown codes do nothing. Each of the two prompts
+ * is open at most once at a time: a repeated code 5 or 6 while its prompt is still open shows no
+ * second copy (code 6 still hides the splash), and a closed prompt is forgotten so the next
+ * request builds a new one.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +29,28 @@
 public final class MainHandler extends Handler
 {
 	final MainActivity activity;
+
+	// The update prompt from code 5 while it is open, otherwise null.
+	private AlertDialog updateDialog;
+
+	// The connection failure prompt from code 6 while it is open, otherwise null.
+	private AlertDialog networkFailDialog;
+
+	// Clears whichever prompt field still points at the dialog being closed. The identity check
+	// keeps a late dismissal from forgetting a newer prompt of the same kind.
+	private final DialogInterface.OnDismissListener promptDismissListener = new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			if (dialog == updateDialog) {
+				updateDialog = null;
+			}
+			if (dialog == networkFailDialog) {
+				networkFailDialog = null;
+			}
+		}
+	};
 	
 	public MainHandler(MainActivity mainActivity)
 	{
@@ -65,6 +91,11 @@
 			activity.setTitleBarVisible(false);
 			break;
 		case 5:
+			// One update prompt at a time: a repeated check while the prompt is still open is
+			// dropped before any network or version lookup.
+			if (isShowing(updateDialog)) {
+				break;
+			}
 			// The activity, not the application context: the prompt below is a window of its own.
 			UpdateContext updateContext = new UpdateContext(activity);
 			ConnectivityManager manager = (ConnectivityManager) updateContext.context
@@ -107,20 +138,28 @@
 					alertDialog.setMessage(dialogInfor);
 					alertDialog.setPositiveButton(dialogOkButton, new UpdatePositiveListener(updateContext));
 					alertDialog.setNegativeButton(dialogCancelButton, new UpdateNegativeListener(updateContext));
-					alertDialog.show();
+					updateDialog = alertDialog.show();
+					updateDialog.setOnDismissListener(promptDismissListener);
 				}
 			}
 			break;
 		case 6:
 			MainActivity.getSplash(activity).hide();
+			// A repeated connection failure while the prompt is still open keeps that prompt
+			// rather than stacking a second one over it.
+			if (isShowing(networkFailDialog)) {
+				break;
+			}
 			// A two-button prompt built on the activity: the first button jumps to the downloaded
 			// tab, the second opens the wireless settings screen.
-			AlertDialog dialog = new AlertDialog.Builder(activity).create();
-			dialog.setButton(activity.getString(R.string.mainactivity_localscan), new LocalScanListener(MainHandler.this));
-			dialog.setButton2(activity.getString(R.string.mainactivity_networksettings),
+			networkFailDialog = new AlertDialog.Builder(activity).create();
+			networkFailDialog.setButton(activity.getString(R.string.mainactivity_localscan),
+				new LocalScanListener(MainHandler.this));
+			networkFailDialog.setButton2(activity.getString(R.string.mainactivity_networksettings),
 				new NetworkSettingsListener(MainHandler.this));
-			dialog.setTitle(activity.getString(R.string.mainactivity_networkconnectionfail));
-			dialog.show();
+			networkFailDialog.setTitle(activity.getString(R.string.mainactivity_networkconnectionfail));
+			networkFailDialog.setOnDismissListener(promptDismissListener);
+			networkFailDialog.show();
 			break;
 		case 666:
 			// SplashDelayThread posts this code about 1.5 seconds after it starts.
@@ -131,5 +170,12 @@
 			break;
 		}
 	}
+
+	// True while the given prompt is on screen. A prompt that no longer reports itself as showing
+	// counts as closed even if its dismissal never reached the listener.
+	private static boolean isShowing(AlertDialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
 	
 }
